The Emeraldium biome's three custom tree decorator types are pushed into Forge's tree decorator registry from the decorator classes' static initialisers. That happens whenever a class is first touched, which today is partway through building the biome inside the biome registry event. It is not inside the tree decorator registry's own event.

Whether the types get in therefore depends on event order and class-loading timing. If that registration fails, the decorator class is left unusable and the biome cannot be built.

The types should be registered during the tree decorator registry event, exactly once, under the same names as today, whichever registry event fires first.

Each of the three nested decorator classes follows the same pattern. It has a static instance, a unit codec that hands back that instance, and a static raw TreeDecoratorType built from the codec. A static block then names the type and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it directly. Per the comment in the leaf-vine class, that block runs when registerBiomes reads instance, so all three types enter the decorator registry as a side effect of building the tree feature for the biome.

The problem is where that registration happens. registerBiomes is a handler for RegistryEvent.Register<Biome>. Registering into a second, unrelated registry from inside it goes around the mechanism Forge provides for that registry, which is the tree decorator registry's own RegistryEvent.Register.

Whether the direct call succeeds depends on the state of the decorator registry at that moment. That state in turn depends on the order in which Forge fires the registry events. The biome event probably comes first, but nothing in this class guarantees it.

If the direct register call throws, it throws inside a static initialiser. The JVM then reports an ExceptionInInitializerError and marks the class as failed. Every later touch of CustomLeaveVineTreeDecorator.instance gives NoClassDefFoundError, and the biome cannot be built at all. So a registry-timing problem turns into a broken biome.

The fix is to let the handler object already registered on the mod event bus take part in the decorator registry's event. BiomeRegisterHandler is registered as an instance in the constructor, so the bus picks up every @SubscribeEvent method on it. I add a second method there that receives RegistryEvent.Register<TreeDecoratorType<?>> and registers the three tdt fields through event.getRegistry().

The generic parameter with a wildcard is fine for Forge's generic event filtering. The bus reduces a parameterised type argument to its raw class, TreeDecoratorType, which matches the registry's super type. Passing the raw tdt fields to register on an IForgeRegistry<TreeDecoratorType<?>> is a plain raw-to-wildcard conversion and compiles as before.

I considered keeping registration in the static blocks and only guarding it, for instance by checking whether the registry already holds the name. That still registers outside the owning event and still ties registration to class-loading order, so it treats the symptom. I also considered moving the whole TreeDecoratorType construction into the new handler. But func_230380_a_ returns tdt and the codec is built alongside it, so the type has to exist as soon as the class is loaded. The feature config is built with these decorators in the biome event, which may come before the decorator event.

The balanced split is this. The static blocks keep creating and naming the type. The event handler is the only place that registers it. The names emeraldium_lvtd, emeraldium_tvtd and emeraldium_ctd stay exactly as they are, since saved worldgen data and codecs may rely on the registry keys.

Both event orders work under the new arrangement. Suppose the biome event fires first, which I expect is the usual case. registerBiomes reads CustomLeaveVineTreeDecorator.instance, the class initialises, and its static block sets the name "emeraldium_lvtd" and nothing more. Later the decorator event arrives and registerTreeDecorators registers that already-named object.

Under the present code, the same first read would instead register the object into the decorator registry right then, in the middle of the biome event. Now suppose the decorator event fires first. Reading CustomCocoaTreeDecorator.tdt in the handler initialises the class, the static block names it "emeraldium_ctd", and the handler registers it immediately. When registerBiomes later runs, the class is already initialised and nothing is registered a second time. Either way each type is registered exactly once.

The cocoa class is created in registerBiomes through a constructor call rather than through instance. That first constructor call still triggers class initialisation in the same way, so the reasoning above holds for it too.

A few other things need attention. After the change, ForgeRegistries is no longer referenced anywhere in the file, so its import goes. The file header says each class "registers its own TreeDecoratorType when the class is first initialised", and the leaf-vine static block says "The type goes straight into Forge's tree decorator registry". Both become false, so I rewrite them to say that the static blocks only name the types and the handler registers them.

The trunk-vine Javadoc speaks of "its own registered type". That stays accurate, because the type is still registered, just from the event. Nothing a caller uses changes. The biome field, its construction and its registration are untouched, so the test's reads of EmeraldiumBiome.biome and of the first vegetal feature's BaseTreeFeatureConfig behave as today.

A test should pin down a few things after the registry events have run. ForgeRegistries.TREE_DECORATOR_TYPES should contain exactly one entry for each of the three names under the mod's namespace. Each of those entries should be the same object that the corresponding decorator's func_230380_a_ returns. The decorators in the tree config's decorator list should resolve to those registered types. It would also be worth firing the handler's new method against a fresh registry before the biome is built. That shows that the types can be registered without the biome event having run first, and that building the biome afterwards does not try to register them again.

@@ -3,8 +3,9 @@
  * Forge's warm biome list during common setup. The constructor subscribes a handler on the mod
  * event bus, and registerBiomes fills the static biome field. init later turns that field into a
  * registry key, so registration must run first. The trees use three nested decorator classes. Each
- * keeps a single instance and a codec that yields it, and registers its own TreeDecoratorType when
- * the class is first initialised, which happens while the tree feature is built.
+ * keeps a single instance, a codec that yields it and a named TreeDecoratorType. The types are
+ * registered by the same handler when the tree decorator registry event fires, so they reach that
+ * registry through its own event whether the biome event or the decorator event comes first.
  */
 package net.mcreator.tassoszebras.world.biome;
 
@@ -57,7 +58,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @TassosZebrasModElements.ModElement.Tag
 public class EmeraldiumBiome extends TassosZebrasModElements.ModElement {
@@ -69,6 +69,18 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types through the tree decorator registry's own event.
+		 * Reading tdt initialises a decorator class if building the biome has not done so yet. The
+		 * static blocks only name the types, so each one is registered exactly once, here.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check builds and registers the biome only once; if the event fires again,
@@ -144,10 +156,10 @@
 		@SuppressWarnings({ "ConstantConditions", "rawtypes" })
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Runs once when the class is first initialised, which happens when registerBiomes
-			// reads instance. The type goes straight into Forge's tree decorator registry.
+			// Runs once when the class is first initialised, either when registerBiomes reads
+			// instance or when registerTreeDecorators reads tdt, whichever comes first. Only the
+			// name is set here; registerTreeDecorators puts the type into the registry.
 			tdt.setRegistryName("emeraldium_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -175,7 +187,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("emeraldium_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -195,7 +206,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("emeraldium_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
